Tapping a group red packet in the chat runs the whole grab flow inline inside the bind method. The click listener holds a response callback, and each outcome repeats the same steps: build the red-packet model from the message, open a screen, then close the loading dialog. The nesting makes the order of these steps hard to follow and hard to change safely.

The grab flow should read as a short sequence separate from binding. Behaviour must stay exactly as it is: the same screens, the same thanks text, the same moment the dialog closes, and the same effect of repeated taps.

Today the bind method does three jobs at once. It fills the nickname, creates a loading dialog for this bound message, and installs a click listener. That listener holds an anonymous `ResponseCallback<RedPacketResult>` whose two overrides carry the whole result handling. The interesting logic sits four levels of braces deep, inside a method whose real job is to put data into views. Reading it means keeping the bind-time captures, the tap-time request and the response-time navigation in mind together.

The two callback bodies also mirror each other. Each calls `redPacketMsg.toRedpacket()`, passes the result to a `Navigator` method with `BaseLibs.getContext()`, and ends with `loadingDialog.dismiss()`. The only difference lies in the middle. The success path first hands the thanks message on through `sendMsg`, then overwrites `money` with the server's amount and calls `showRedPacket(..., true)`. The error path calls `showRedPacketError` with the error string. This shared shape is hidden in the nesting.

I want the bind method to do nothing but bind. The click listener will hand the captured packet and dialog to a private `grabRedPacket` method. That method shows the dialog, sends the request and subscribes. Each callback override then shrinks to two lines: one call that opens the matching screen, and the dismiss. The screen work moves into `showGrabError` and `showGrabbedPacket`. These private methods take the `RedPacketMsg` and either the error string or the `RedPacketResult`. In the callback, both outcomes then read the same way: open the screen, then close the dialog.

I considered folding the dismiss into the helpers as well, or adding one "finish" helper that takes the navigation as an argument. Moving the dismiss into the helpers would bury the one step that both paths really share. A finish helper would need a `Runnable` or a small interface just to run two different `Navigator` calls, which adds code without making anything clearer. A named inner callback class is another option, but it would only rename the anonymous one and keep the same nesting of concerns. Plain private methods on the holder are the smallest change that flattens the flow.

Order matters here, so the new code keeps it exactly. On success, `sendMsg` still runs before the model is built and before the screen opens. The `money` field is still set from `redPacketResult.money` before `showRedPacket`. The dismiss still comes after navigation in both paths. The comment saying the indicator stays up until the error screen is requested moves with the dismiss in `onError` and stays true. The comment that every tap sends a new request moves to `grabRedPacket`, because that is where the request now starts. Nothing there blocks a second tap either, so that comment stays true as well.

Captures need care. The listener is still created per bind and still captures this bind's `redPacketMsg` and `loadingDialog`. It now passes them as arguments instead of closing over them twice. Inside `grabRedPacket` I mark both parameters `final` so the anonymous callback can use them on any source level the project targets. Later taps therefore still grab this bind's `redpacketId`, and the comment above the cast in the bind method needs no change.

One quirk stays exactly as it is. `sendMsg` reads the holder's `message` field at response time, not at bind time. If the holder is rebound before the response arrives, the thanks text goes to whatever session the holder shows then. The new helpers call `sendMsg` at the same point, so this timing does not change. Fixing it is a separate matter, and it would change who receives the thanks text.

Take an example where the server answers with money "5.20". Today the callback hands the adapter's event listener a text message "抢到了5.20，谢谢老板" through `onRedPacketClick`. It then builds the model from the attachment, sets its money to the value of `redPacketResult.money`, opens the red-packet screen with `true`, and dismisses. After the change, `showGrabbedPacket` runs the same four steps in the same order, and the callback dismisses right after it. An error string such as "expired" today opens the error screen with that string and then dismisses. After the change, `showGrabError` opens the same screen with the same string, and the dismiss follows.

Nothing else has to change. The view holder is still registered for `RedPacketMsg` attachments in the SDK initializer, and it keeps its public constructor and overridden methods. No new imports are needed, since every type the helpers use is already imported. The names I add are private, so no other class can depend on them.

A test should pin down the order on both paths with a stubbed `RedPacketService` and `Navigator`. On success, `onRedPacketClick` receives a text message with the formatted amount. Then `showRedPacket` receives a model whose money equals the server value, with `true` as the flag, and only then is the dialog dismissed. On error, `showRedPacketError` receives the callback's error string before the dismiss. A second case should tap twice and check that two grab requests go out, so the unchanged behaviour on repeated taps is recorded rather than assumed.

The result is a bind method that stays short. The request is started in one named place, and each outcome opens its screen through one short method. The effect of a tap is the same as before, step for step.

@@ -56,36 +56,47 @@
         rlRedPacket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadingDialog.show();
-                // Every tap sends a new grab request; nothing here blocks a second tap while one
-                // is pending.
-                RedPacketService.grabRedPacket(redPacketMsg.redpacketId)
-                        .subscribe(new ResponseCallback<RedPacketResult>() {
-
-                            @Override
-                            public void onError(String error) {
-                                UserUpdateResp.Redpacket redpacket = redPacketMsg.toRedpacket();
-                                Navigator.showRedPacketError(BaseLibs.getContext(), redpacket, error);
-                                // Dismissed after navigation starts, so the loading indicator
-                                // stays visible until the error screen has been requested.
-                                loadingDialog.dismiss();
-                            }
-
-                            @Override
-                            public void onSuccess(RedPacketResult redPacketResult) {
-                                // The thanks message is built before the red-packet screen is
-                                // opened.
-                                sendMsg(redPacketResult);
-                                UserUpdateResp.Redpacket redpacket = redPacketMsg.toRedpacket();
-                                // The model built from the message is overwritten with the amount
-                                // actually grabbed, taken from the server result.
-                                redpacket.money = redPacketResult.money;
-                                Navigator.showRedPacket(BaseLibs.getContext(), redpacket, true);
-                                loadingDialog.dismiss();
-                            }
-                        });
+                grabRedPacket(redPacketMsg, loadingDialog);
             }
         });
+    }
+
+    private void grabRedPacket(final RedPacketMsg redPacketMsg, final LoadingDialog loadingDialog) {
+        loadingDialog.show();
+        // Every tap sends a new grab request; nothing here blocks a second tap while one is
+        // pending.
+        RedPacketService.grabRedPacket(redPacketMsg.redpacketId)
+                .subscribe(new ResponseCallback<RedPacketResult>() {
+
+                    @Override
+                    public void onError(String error) {
+                        showGrabError(redPacketMsg, error);
+                        // Dismissed after navigation starts, so the loading indicator stays
+                        // visible until the error screen has been requested.
+                        loadingDialog.dismiss();
+                    }
+
+                    @Override
+                    public void onSuccess(RedPacketResult redPacketResult) {
+                        showGrabbedPacket(redPacketMsg, redPacketResult);
+                        loadingDialog.dismiss();
+                    }
+                });
+    }
+
+    private void showGrabError(RedPacketMsg redPacketMsg, String error) {
+        UserUpdateResp.Redpacket redpacket = redPacketMsg.toRedpacket();
+        Navigator.showRedPacketError(BaseLibs.getContext(), redpacket, error);
+    }
+
+    private void showGrabbedPacket(RedPacketMsg redPacketMsg, RedPacketResult redPacketResult) {
+        // The thanks message is built before the red-packet screen is opened.
+        sendMsg(redPacketResult);
+        UserUpdateResp.Redpacket redpacket = redPacketMsg.toRedpacket();
+        // The model built from the message is overwritten with the amount actually grabbed,
+        // taken from the server result.
+        redpacket.money = redPacketResult.money;
+        Navigator.showRedPacket(BaseLibs.getContext(), redpacket, true);
     }
 
     private void sendMsg(RedPacketResult result) {
